The photo tests for signing only cover the happy paths: a camera capture that succeeds and a photo row that is still below its limit. Nothing checks that a cancelled capture, or a result meant for another request, hands back no photo paths. Nothing checks that a full photo row stops offering the add button, or that raising the limit brings it back. These are the cases a user runs into when backing out of the camera or picking the last allowed photo, so the suite should cover them.

The last two tests in this class cover the photo side of a sign without the stub server. `takenPhotoIsSavedAndItsPathsHandedBack` writes a 400×300 JPEG into the cache directory, builds an `ImageUploader` whose callback stores the two paths into a two-element array, sets `photoPath`, and calls `onActivityResult(4097, Activity.RESULT_OK, null)`. It then waits with `idleUntil` until `saved[1]` is set and checks that both files exist. `photoRowShowsThePhotosAndTheAddButton` builds an `ImageSelectCell` with a limit of three, gives it two paths, and expects three adapter items and the text "添加照片". It then clears the cell with null and expects "已选择0张" and a single laid-out child.

Both tests exercise only one side of a boundary. The uploader is driven only with `RESULT_OK` and the camera's request code 4097. The photo row is only ever below its limit. Its own Javadoc says the add button appears "below the limit", which implies it should not appear at the limit, but nothing pins that down. The uploader is just as open: if it ignored the result code, a user backing out of the camera would get a photo they never took. If it ignored the request code, it would treat any activity result as a capture. The current suite would pass either way.

So I want three new cases. First, a cancelled capture hands back nothing. Second, an OK result under a different request code hands back nothing. Third, a photo row filled to its limit has no add button, and the add button comes back once the limit is raised.

The negative uploader cases need a different kind of waiting. `idleUntil` and the private `await` both poll until a condition becomes true and fail on timeout. A test that expects a callback never to fire cannot use them, because the condition would never turn true. Polling for the opposite condition would pass at once and prove nothing. I need a helper that runs the main looper and sleeps for a fixed span with no early exit, so that a wrong callback posted from a background thread has a fair chance to land. I will write `settle(long millis)` next to `await`. It uses the same 5 ms rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(5)`, so it behaves like the existing polling, just without a condition. Half a second is far below the 10 000 ms ceiling that `await` allows.

The negative cases also need the same setup as the happy path: a real JPEG on disk and an uploader that records its callback. If I copied that block into each new test, the bitmap writing and the anonymous `PhotoCallback` would appear three times. I will lift them into two helpers. `writePhoto(String name)` writes the same 400×300 JPEG at quality 90 into the application's cache directory and returns the `File`. `recordingUploader(String[] saved)` returns an `ImageUploader` whose callback writes the file location into `saved[0]` and then the path into `saved[1]`.

I will switch `takenPhotoIsSavedAndItsPathsHandedBack` to these helpers as well. Its assertions, its request code and its result code stay exactly as they are. The comment above `writePhoto("sign.jpg")` still describes the file correctly. The later comment, which says `saved[1]` is written after `saved[0]` in the callback, stays true because the helper keeps that order.

The cancelled case points `photoPath` at a real file, so the test does not pass merely because no image exists. It calls `onActivityResult(4097, Activity.RESULT_CANCELED, null)`, settles, and asserts both slots are null.

The other-request case has the same shape, with `RESULT_OK` and request code 4098. The only difference from the happy path is then the request code, so a failure there clearly means the uploader does not check which request the result belongs to.

I deliberately do not assert what happens to the file after a cancel, whether it is kept or deleted. That is the uploader's own housekeeping and not something a user sees, and claiming it here would tie the test to an implementation choice.

For the row I will add `photoRowAtTheLimitHasNoAddButton`. With a limit of two and two photos, I expect two adapter items and no text "添加照片" anywhere in the cell. I then raise the limit to three, set the same two paths again and lay the cell out. I expect three items and the add-button text back. Setting the paths again after changing the limit matters. It means the test does not depend on whether `setMaxImageCount` refreshes the adapter by itself, which the existing test never relies on either, since it sets the limit before the paths.

Here is how one input plays out. The existing test gives two paths under limit 3, which yields 3 items: two photos plus the add button. The new test gives two paths under limit 2, which must yield 2 items and `shows(cell, "添加照片")` false. If the cell always appended the add button, the first assertion would see 3 and fail. That is exactly the regression I want caught.

`shows` matches on substrings anywhere in the tree. The negative check is therefore only as sharp as the text is unique to the add button. The existing test already treats "添加照片" as the add button's label, so I follow it.

The other example is the uploader. Today, a call with `(4097, RESULT_CANCELED, null)` is simply never made, so any behaviour passes. Under the new test, `saved` must still be `{null, null}` after 500 ms of idling.

The new assertions need `assertFalse` and `assertNull`, so I will add those two static imports next to the existing `assertEquals`/`assertNotNull`/`assertTrue`. No other imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Arrays`, `RuntimeEnvironment` and the cell and uploader types are already imported.

The file's header comment says "The last two tests exercise the photo uploader and the photo row without the server". That will become false, so I will rewrite that sentence to count five tests and name the new cases.

Nothing in the server-backed tests, `setUp` or `tearDown` changes. The new tests never touch the stub server, although `setUp` still starts it for them as it does for the existing photo tests.

@@ -5,7 +5,8 @@
  * server-backed test sets a location and, where needed, a POI list, builds the screen, clicks
  * through it, and builds every activity it starts from the captured intent. It then polls the main
  * looper until the server tables or a callback show the effect, and asserts the stored rows. The
- * last two tests exercise the photo uploader and the photo row without the server.
+ * last five tests exercise the photo uploader, including a cancelled capture and a result for another
+ * request, and the photo row below and at its limit, all without the server.
  */
 package com.welritor.erp.chain.ui.sign;
 
@@ -16,7 +17,9 @@
 import static com.welritor.erp.chain.ui.SignedInServer.tap;
 import static com.welritor.erp.library.SignedInServer.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,19 @@
     }
 
     /**
+     * Runs the main looper and sleeps in 5 ms rounds for the given time, with no condition to end
+     * early. Tests that expect a callback not to fire use it to give that callback a fair chance to
+     * arrive before they assert that it did not.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Depth-first search for any TextView whose text contains the given text as a substring; it
      * stops at the first hit and returns false for a tree with no match.
      */
@@ -155,6 +171,31 @@
             }
         }
         return false;
+    }
+
+    /** Writes a 400×300 JPEG of the given name into the cache directory and returns the file. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Returns an uploader whose callback writes the file location into saved[0] and then the path
+     * into saved[1].
+     */
+    private static ImageUploader recordingUploader(final String[] saved) {
+        ImageUploader uploader = new ImageUploader();
+        uploader.setCallback(new ImageUploader.PhotoCallback() {
+            @Override
+            public void onPhotoSaved(String fileLocation, String path) {
+                saved[0] = fileLocation;
+                saved[1] = path;
+            }
+        });
+        return uploader;
     }
 
     @Test
@@ -281,19 +322,9 @@
     public void takenPhotoIsSavedAndItsPathsHandedBack() throws Exception {
         // A 400×300 JPEG in the cache directory takes the place of the file the camera would have
         // written.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageUploader uploader = new ImageUploader();
+        File photo = writePhoto("sign.jpg");
         final String[] saved = new String[2];
-        uploader.setCallback(new ImageUploader.PhotoCallback() {
-            @Override
-            public void onPhotoSaved(String fileLocation, String path) {
-                saved[0] = fileLocation;
-                saved[1] = path;
-            }
-        });
+        ImageUploader uploader = recordingUploader(saved);
         // The photo path is set as the camera capture would have set it. The result arrives with
         // no data intent, so the uploader must work from photoPath alone.
         uploader.photoPath = photo.getPath();
@@ -306,6 +337,34 @@
         assertTrue(saved[1], new File(saved[1]).isFile());
     }
 
+    /** A capture the user cancelled hands back no paths, even though a file sits at photoPath. */
+    @Test
+    public void cancelledPhotoHandsBackNothing() throws Exception {
+        File photo = writePhoto("cancelled.jpg");
+        final String[] saved = new String[2];
+        ImageUploader uploader = recordingUploader(saved);
+        uploader.photoPath = photo.getPath();
+        uploader.onActivityResult(4097, Activity.RESULT_CANCELED, null);
+        // No callback is expected, so the test idles for a fixed time instead of waiting on one.
+        settle(500);
+        assertNull(saved[0]);
+        assertNull(saved[1]);
+    }
+
+    /** A successful result for a request other than the camera's is not taken as a photo. */
+    @Test
+    public void resultForAnotherRequestHandsBackNothing() throws Exception {
+        File photo = writePhoto("other.jpg");
+        final String[] saved = new String[2];
+        ImageUploader uploader = recordingUploader(saved);
+        uploader.photoPath = photo.getPath();
+        // Only the request code differs from the taken-photo test.
+        uploader.onActivityResult(4098, Activity.RESULT_OK, null);
+        settle(500);
+        assertNull(saved[0]);
+        assertNull(saved[1]);
+    }
+
     /** The photo row shows the chosen photos and, below the limit, the add button after them; null clears it. */
     @Test
     public void photoRowShowsThePhotosAndTheAddButton() throws Exception {
@@ -327,6 +386,28 @@
         assertEquals(1, CareSession.find(cell, RecyclerView.class).getChildCount());
     }
 
+    /** A row filled to its limit offers no add button; raising the limit brings it back. */
+    @Test
+    public void photoRowAtTheLimitHasNoAddButton() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSelectCell cell = new ImageSelectCell(host);
+        List<String> paths = Arrays.asList(new File(host.getCacheDir(), "a.jpg").getPath(), new File(host.getCacheDir(), "b.jpg").getPath());
+        cell.setMaxImageCount(2);
+        cell.setImagePaths(paths);
+        CareSession.layout(cell);
+        // Two photos under a limit of two fill the row: only the photos, no add button.
+        assertEquals(2, CareSession.find(cell, RecyclerView.class).getAdapter().getItemCount());
+        assertFalse(shows(cell, "添加照片"));
+
+        // The paths are set again after the limit changes, so the test does not depend on the
+        // limit alone refreshing the row.
+        cell.setMaxImageCount(3);
+        cell.setImagePaths(paths);
+        CareSession.layout(cell);
+        assertEquals(3, CareSession.find(cell, RecyclerView.class).getAdapter().getItemCount());
+        assertTrue(shows(cell, "添加照片"));
+    }
+
     /**
      * Depth-first search that returns the first ListView in the tree, or null when there is none.
      * Callers use the result directly and assume it exists.
